When a cash count does not match the till, the person counting sees only one grand total for the fifteen coin and note counts. Nothing on screen shows what each count is worth, so a mistyped quantity has to be found by doing the sums by hand. A quantity too large to be read simply turns the total into 0.00, with no hint of which field is to blame. Hovering over a count or its picture should show that denomination's subtotal or say the quantity is invalid, and hovering over the total should split it into coins and notes. The amounts calculated must not change.

The count fields all feed one calculation. A single shared listener is attached to the text of every coin and note field, and any change runs calcularTotalMonedas, which multiplies each quantity by its face value, adds everything into ltotalSumaMonedas and shows only that final figure. The fifteen partial amounts exist for an instant as operands and are then gone. That is the whole cause of the need: the panel already works out what the user wants to know, but never keeps or displays it.

This matters because the purpose of the panel is to find a cash difference. If someone types 20 where 2 was meant for the fifty-euro notes, the total is 900 too high, and nothing points to that field. Seeing "20 x 50.00 = 1000.00" beside the pile of notes on the counter makes the slip obvious.

There is a second, quieter gap in the NumberFormatException branch. The parsing helper uses Integer.parseInt, so a long run of digits is out of range even though it consists of nothing but digits. The handler then writes 0.00 to the total and zero to the record. That is a reasonable fallback for the amount, but the user gets no clue that one particular field caused it.

I want to show the detail in tooltips. Fifteen extra labels would be visible at all times, but they need positions in the FXML layout, and squeezing them in from code would mean guessing at its containers. A tooltip needs no layout space and can be attached from the controller. The cost is that the user has to hover, which I accept for information that is only needed when something does not add up.

Each denomination gets one Tooltip, used by both its text field and its picture. JavaFX allows one tooltip to serve several nodes, so a single text update covers both. The picture is also the natural thing to point at when comparing with real money. For the total, I attach the coin and note split to both the text field and its label, because a total is probably not editable, and if the field is disabled it would not react to the mouse.

The subtotal needs the face value of each field, and today those values are literals inside the sum. Writing them a second time for the tooltips would leave two lists that could drift apart, giving a subtotal that contradicts the total. So I record each field with its face value once, when its listener is attached, and let the sum read from that record. Two maps, valoresMONEDAS and valoresBILLETES, keep coins and notes apart, which also gives the split directly.

The order of addition deserves care. The total is a sum of doubles, so a different order could change its last binary digits, and that value is stored in the record. LinkedHashMap iterates in insertion order, and I register the fields in exactly the order of the present sum, one cent up to two euros and then five up to five hundred. Both loops keep adding to the same ltotalSumaMonedas, starting from zero. The coin subtotal is just a copy of the accumulator between the loops, and the note subtotal is the difference at the end. Summing the two groups separately and then adding them would be tidier to read but could alter the stored figure.

I considered updating all the subtotals inside calcularTotalMonedas, since it visits every field anyway. It fails in precisely the case that needs help: the first unreadable quantity throws and abandons the pass, so the fields after it would keep old text. Giving each field a listener that refreshes its own subtotal first, and only then recalculates the total, keeps every tooltip correct whatever state the other fields are in.

Take three one-cent coins and two five-euro notes. The present code computes 0.03 plus 10.0 and passes about 10.03 to the total and to the record, with no further information. The new code passes the same sum. In addition, the one-cent tooltip reads "3 x 0.01 = 0.03", the five-euro one reads "2 x 5.00 = 10.00", and the total's tooltip shows "Monedas: 0.03" above "Billetes: 10.00", with the decimal separator following the default locale.

Now take 99999999999 typed into the five-cent field. Today the parse throws, the total displays 0.00 and the record receives 0.0. Both of those stay. What is new is that the five-cent tooltip says "Cantidad no válida" and the tooltip on the total says that there are invalid quantities, so the zero explains itself. Every other denomination still shows its own correct subtotal. Once the quantity is corrected, the same listener replaces both messages with figures.

An empty field already counts as zero, and the tooltip goes through the same parsing helper, so it reads "0 x 0.05 = 0.00" for five-cent coins. I fill in each subtotal at registration from the text the field holds then, and start the split at zero, so no tooltip is blank before the first change. Two-decimal formatting also matters here: 3 times 0.05 as a double is slightly above 0.15, and the raw value would look wrong on screen.

The tooltips have to be created when the listeners are set up, not in field initialisers, because those would run before the JavaFX setup has been requested by the constructor. The maps are plain collections and can be initialised where they are declared. All fifteen fields must be registered before any text changes, since the sum relies on the maps being complete; doing it in one go in inicializarListenersMonedas ensures that. The comment on the parsing helper says the exception is handled in calcularTotalMonedas, which stops being the full story, so it has to mention the subtotal as well.

One thing still has to be checked: setTooltip replaces any tooltip that the FXML or the base class may already assign to these fields. I think it unlikely that there are any on plain quantity fields, but a quick look at the layout settles it. Nothing else a user sees should differ, and the difference in cash is still recalculated from the same total at the same moment.

A test on the FX thread should pin down three things. First, with several denominations filled in, the value stored in the record equals exactly what the literal sum gives in the old order, compared without tolerance. Second, the tooltip texts for an ordinary quantity, an empty field and an out-of-range one are as described, including that a later field still updates while an earlier one is invalid. Third, the coin and note split adds up to the displayed total and recovers after the invalid quantity is corrected.

@@ -5,7 +5,8 @@
  * the @FXML fields and runs initialize, which wires the count listeners, the digit-only filters,
  * the images and the date handlers. setDatos must supply the record before any of the record-bound
  * methods run. Each change to a count recomputes the counted total, stores it in the record, asks
- * the record to recompute the difference and shows the result. Entering a valid date reloads the
+ * the record to recompute the difference and shows the result. Tooltips on the counts, on their
+ * images and on the counted total show how that total is made up. Entering a valid date reloads the
  * record for that date, while the button opens a new cash entry for the difference and
  * handleGuardar copies, validates and saves the record.
  */
@@ -24,6 +25,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import javafx.beans.value.ChangeListener;
@@ -36,6 +39,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
@@ -188,6 +192,16 @@
 	private JFieldConTextField fieldControlTOTALSUMAMONEDAS;
 	private JFieldConTextField fieldControlTOTALCAJA;
 	private JFieldConTextField fieldControlDIFERENCIADECAJA;
+
+	/**
+	 * Face value of each coin field and of each note field. The insertion order is the order in
+	 * which calcularTotalMonedas adds them, so it must stay fixed for the double sum to give the
+	 * same result.
+	 */
+	private final Map<TextField, Double> valoresMONEDAS = new LinkedHashMap<>();
+	private final Map<TextField, Double> valoresBILLETES = new LinkedHashMap<>();
+	// desglose del total en monedas y billetes, se crea en inicializarListenersMonedas
+	private Tooltip tooltipDesglose;
 
 	public JPanelFACTCONTEO() {
 		// Because the panel is set as root and controller, the @FXML fields are null until load()
@@ -519,25 +533,69 @@
 	}
 
 	private void inicializarListenersMonedas() {
-		// Listener para actualizar el total de billetes y monedas en tiempo real
-		ChangeListener<String> listener = (observable, oldValue, newValue) -> calcularTotalMonedas();
-
-		// Asigna el listener a cada campo de texto relacionado con billetes y monedas
-		txtMONEDA1CENT.textProperty().addListener(listener);
-		txtMONEDA2CENT.textProperty().addListener(listener);
-		txtMONEDA5CENT.textProperty().addListener(listener);
-		txtMONEDA10CENT.textProperty().addListener(listener);
-		txtMONEDA20CENT.textProperty().addListener(listener);
-		txtMONEDA50CENT.textProperty().addListener(listener);
-		txtMONEDA1EURO.textProperty().addListener(listener);
-		txtMONEDA2EURO.textProperty().addListener(listener);
-		txtBILLETE5EURO.textProperty().addListener(listener);
-		txtBILLETE10EURO.textProperty().addListener(listener);
-		txtBILLETE20EURO.textProperty().addListener(listener);
-		txtBILLETE50EURO.textProperty().addListener(listener);
-		txtBILLETE100EURO.textProperty().addListener(listener);
-		txtBILLETE200EURO.textProperty().addListener(listener);
-		txtBILLETE500EURO.textProperty().addListener(listener);
+		// El desglose se muestra también en la etiqueta, porque un campo deshabilitado no
+		// muestra su tooltip
+		this.tooltipDesglose = new Tooltip();
+		txtTOTALSUMAMONEDAS.setTooltip(this.tooltipDesglose);
+		lblTOTALSUMAMONEDAS.setTooltip(this.tooltipDesglose);
+		mostrarDesglose(0, 0);
+
+		// Registra cada campo de monedas con su imagen y su valor facial
+		registrarDenominacion(valoresMONEDAS, txtMONEDA1CENT, imgMONEDA1CENT, 0.01);
+		registrarDenominacion(valoresMONEDAS, txtMONEDA2CENT, imgMONEDA2CENT, 0.02);
+		registrarDenominacion(valoresMONEDAS, txtMONEDA5CENT, imgMONEDA5CENT, 0.05);
+		registrarDenominacion(valoresMONEDAS, txtMONEDA10CENT, imgMONEDA10CENT, 0.10);
+		registrarDenominacion(valoresMONEDAS, txtMONEDA20CENT, imgMONEDA20CENT, 0.20);
+		registrarDenominacion(valoresMONEDAS, txtMONEDA50CENT, imgMONEDA50CENT, 0.50);
+		registrarDenominacion(valoresMONEDAS, txtMONEDA1EURO, imgMONEDA1EURO, 1.0);
+		registrarDenominacion(valoresMONEDAS, txtMONEDA2EURO, imgMONEDA2EURO, 2.0);
+
+		// Registra cada campo de billetes con su imagen y su valor facial
+		registrarDenominacion(valoresBILLETES, txtBILLETE5EURO, imgBILLETE5EURO, 5.0);
+		registrarDenominacion(valoresBILLETES, txtBILLETE10EURO, imgBILLETE10EURO, 10.0);
+		registrarDenominacion(valoresBILLETES, txtBILLETE20EURO, imgBILLETE20EURO, 20.0);
+		registrarDenominacion(valoresBILLETES, txtBILLETE50EURO, imgBILLETE50EURO, 50.0);
+		registrarDenominacion(valoresBILLETES, txtBILLETE100EURO, imgBILLETE100EURO, 100.0);
+		registrarDenominacion(valoresBILLETES, txtBILLETE200EURO, imgBILLETE200EURO, 200.0);
+		registrarDenominacion(valoresBILLETES, txtBILLETE500EURO, imgBILLETE500EURO, 500.0);
+	}
+
+	/**
+	 * Stores the face value of a count field, gives the field and its image a shared tooltip with
+	 * the subtotal, and recalculates both the subtotal and the total when the count changes.
+	 */
+	private void registrarDenominacion(Map<TextField, Double> lvalores, TextField ltxtCantidad,
+			ImageView limgDinero, double lvalorFacial) {
+		lvalores.put(ltxtCantidad, lvalorFacial);
+
+		final Tooltip ltooltip = new Tooltip();
+		ltxtCantidad.setTooltip(ltooltip);
+		Tooltip.install(limgDinero, ltooltip);
+		mostrarSubtotal(ltooltip, ltxtCantidad.getText(), lvalorFacial);
+
+		// El subtotal se actualiza antes que el total, así es correcto aunque otro campo
+		// tenga una cantidad no válida
+		ChangeListener<String> listener = (observable, oldValue, newValue) -> {
+			mostrarSubtotal(ltooltip, newValue, lvalorFacial);
+			calcularTotalMonedas();
+		};
+		ltxtCantidad.textProperty().addListener(listener);
+	}
+
+	// Muestra cantidad x valor = subtotal, por ejemplo "3 x 0.05 = 0.15"
+	private void mostrarSubtotal(Tooltip ltooltip, String lTexto, double lvalorFacial) {
+		try {
+			int lcantidad = parseInt(lTexto);
+			ltooltip.setText(String.format("%d x %.2f = %.2f", lcantidad, lvalorFacial, lcantidad * lvalorFacial));
+		} catch (NumberFormatException e) {
+			ltooltip.setText("Cantidad no válida");
+		}
+	}
+
+	// Muestra qué parte del total corresponde a monedas y qué parte a billetes
+	private void mostrarDesglose(double lsubtotalMonedas, double lsubtotalBilletes) {
+		this.tooltipDesglose.setText(
+				String.format("Monedas: %.2f\nBilletes: %.2f", lsubtotalMonedas, lsubtotalBilletes));
 	}
 
 	/**
@@ -551,23 +609,18 @@
 
 		try {
 			// Calcular y sumar los valores de todas las monedas
-			ltotalSumaMonedas += parseInt(txtMONEDA1CENT.getText()) * 0.01;
-			ltotalSumaMonedas += parseInt(txtMONEDA2CENT.getText()) * 0.02;
-			ltotalSumaMonedas += parseInt(txtMONEDA5CENT.getText()) * 0.05;
-			ltotalSumaMonedas += parseInt(txtMONEDA10CENT.getText()) * 0.10;
-			ltotalSumaMonedas += parseInt(txtMONEDA20CENT.getText()) * 0.20;
-			ltotalSumaMonedas += parseInt(txtMONEDA50CENT.getText()) * 0.50;
-			ltotalSumaMonedas += parseInt(txtMONEDA1EURO.getText()) * 1.0;
-			ltotalSumaMonedas += parseInt(txtMONEDA2EURO.getText()) * 2.0;
+			for (Map.Entry<TextField, Double> lmoneda : this.valoresMONEDAS.entrySet()) {
+				ltotalSumaMonedas += parseInt(lmoneda.getKey().getText()) * lmoneda.getValue();
+			}
+			final double lsubtotalMonedas = ltotalSumaMonedas;
 
 			// Calcular y sumar los valores de todos los billetes
-			ltotalSumaMonedas += parseInt(txtBILLETE5EURO.getText()) * 5.0;
-			ltotalSumaMonedas += parseInt(txtBILLETE10EURO.getText()) * 10.0;
-			ltotalSumaMonedas += parseInt(txtBILLETE20EURO.getText()) * 20.0;
-			ltotalSumaMonedas += parseInt(txtBILLETE50EURO.getText()) * 50.0;
-			ltotalSumaMonedas += parseInt(txtBILLETE100EURO.getText()) * 100.0;
-			ltotalSumaMonedas += parseInt(txtBILLETE200EURO.getText()) * 200.0;
-			ltotalSumaMonedas += parseInt(txtBILLETE500EURO.getText()) * 500.0;
+			for (Map.Entry<TextField, Double> lbillete : this.valoresBILLETES.entrySet()) {
+				ltotalSumaMonedas += parseInt(lbillete.getKey().getText()) * lbillete.getValue();
+			}
+
+			// Mostrar qué parte del total son monedas y qué parte billetes
+			mostrarDesglose(lsubtotalMonedas, ltotalSumaMonedas - lsubtotalMonedas);
 
 			// Mostrar el total calculado en el campo correspondiente
 			this.fieldControlTOTALSUMAMONEDAS.setValueTabla(ltotalSumaMonedas);
@@ -585,6 +638,7 @@
 		} catch (NumberFormatException e) {
 			// Si hay un error de formato, inicializar el total a cero
 			txtTOTALSUMAMONEDAS.setText("0.00");
+			this.tooltipDesglose.setText("Hay cantidades no válidas");
 			try {
 				this.moFACTCONTEO.getTOTALSUMAMONEDAS().setValue(0.0);
 				// Forzar el cálculo de la diferencia de caja
@@ -646,7 +700,8 @@
 
 	/**
 	 * Empty or null text gives 0; anything else goes to Integer.parseInt, whose
-	 * NumberFormatException on out-of-range text is handled in calcularTotalMonedas.
+	 * NumberFormatException on out-of-range text is handled in calcularTotalMonedas and in
+	 * mostrarSubtotal.
 	 */
 	private int parseInt(String lTexto) {
 		if (lTexto == null || lTexto.isEmpty()) {
